The creation path of the web shell activity is harder to follow than it needs to be. The loading logic sits inside two nested conditions, with the success case buried in the middle and `finish()` tucked into a trailing else. The extra keys are repeated as bare string literals, and "url" appears twice. Please flatten this so the skip, finish and open paths each read plainly. Keep behaviour exactly as it is today: the same extras, defaults, logging and fragment setup. Leave the expired-account navigation handling on resume untouched.

Today `onCreate` calls super, then wraps everything in `if ( !stopActivityLoading )`. Inside that it fetches the extras and branches on `extras != null && extras.containsKey("url")`. The positive branch reads the url and the `hasAssessments` flag, logs, and builds a `WebFragment` with `initUrl` and `injectKeyboardJS(true)` before handing it to `fragReplaceContentFragment`. The negative branch calls `finish()`. That puts three outcomes (skip, open, finish) two levels deep, and the main purpose of the activity, opening a url, is the most indented part of the method. The literal "url" is written twice, once in the check and once in the read, so a typo in either would quietly split them.

I want guard clauses. If `stopActivityLoading` is set, the method returns right after super, which is the same as skipping the block today. Then, if the extras carry no "url" key, it calls `finish()` and returns. The rest of the method is the straight-line open path. I also move the fragment construction and its log line into a small private method that takes the url. That way `onCreate` reads as a decision and the fragment details live in one place. The key check becomes a tiny static predicate over the `Bundle`, so the null-extras case and the missing-key case sit behind one name.

I considered having a helper return the url, or null when it is absent, and finishing on null. I am rejecting that because it changes behaviour. Today an intent whose "url" key is present but mapped to null still passes `containsKey`, and the code goes on to open a fragment with a null url. It does not finish. A null-returning reader would merge that case into the finish path. So the predicate stays purely about key presence, and the string is read separately afterwards. I note this with a short comment so nobody "simplifies" it later.

The keys get private constants next to `TAG`, one for "url" and one for "hasAssessments". Their values are exactly the current literals. They are the contract with whoever builds the intent (probably `NavigationHelper`, which sets this class on an intent), so the values must not change. Keeping the constants private avoids widening the class's surface, even though a subclass such as the one the ticket machine test defines extends this activity. Nothing in the subclass can depend on names that do not exist yet.

I am deliberately not touching `onResume`. The expired-account lockout there is an account-status check, and it stays exactly as written, including the shared listener, the popup sizing and the hide calls. The `hasAssessment` field keeps its meaning. It is still read with `false` as the default and is never assigned when loading is stopped or when the activity finishes, so its javadoc stays accurate. The comment about `stopActivityLoading` also stays true: no extras are read, nothing is filled, and nothing is finished in that case.

The order of side effects is preserved. Previously the url was read, then the flag, then the log, then the fragment replacement. Now the flag is assigned, then the url is read and passed to the helper, which logs and then replaces the fragment. Reading two Bundle values in swapped order has no observable effect, and the log and the replacement keep their relative order and exact text.

Two examples. First, take an intent with extras "url" set to "file:///android_asset/page.html" and "hasAssessments" set to true, with loading not stopped. Before, this logs "Opening url in app shell: file:///android_asset/page.html", sets `hasAssessment` to true and shows a keyboard-injecting WebFragment. After, the guard passes, the flag becomes true, and the helper logs the same text and shows the same fragment. Second, take an intent with no extras at all. Before, `extras` is null, the condition is false and `finish()` runs. After, the predicate returns false for a null bundle, `finish()` runs and the method returns.

For tests, the existing Robolectric setup that launches this activity with a page intent should keep passing unchanged. A focused test should pin four cases. With no extras, the activity is finishing. With a "url" key mapped to null, it is not finishing. With the "hasAssessments" extra omitted, the field defaults to false. When the subclass sets `stopActivityLoading`, the activity neither finishes nor replaces the content fragment.

@@ -19,6 +19,8 @@
 public class ShellWebActivity extends GenericShellActivity
 {
     private static final String TAG = ShellWebActivity.class.getSimpleName();
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_HAS_ASSESSMENTS = "hasAssessments";
 
     /**
      * Read from the "hasAssessments" extra with false as default; it stays false when loading was
@@ -33,26 +35,41 @@
 
         // When stopActivityLoading is set, no extras are read and the activity is neither filled
         // nor finished here.
-        if ( !stopActivityLoading )
+        if ( stopActivityLoading )
         {
-            Bundle extras = getIntent().getExtras();
+            return;
+        }
 
-            // Setup the view and associated elements
-            if (extras != null && extras.containsKey("url"))
-            {
-                String url = extras.getString("url");
-                hasAssessment = extras.getBoolean("hasAssessments", false);
-                Logger.d(TAG, "Opening url in app shell: " + url);
-                fragReplaceContentFragment(WebFragment.builder()
-                        .initUrl(url)
-                        .injectKeyboardJS(true)
-                        .build());
-            }
-            else
-            {
-                finish();
-            }
+        Bundle extras = getIntent().getExtras();
+        if ( !hasUrlExtra(extras) )
+        {
+            finish();
+            return;
         }
+
+        // Setup the view and associated elements; a "url" key holding null is still opened
+        hasAssessment = extras.getBoolean(EXTRA_HAS_ASSESSMENTS, false);
+        openUrlInShell(extras.getString(EXTRA_URL));
+    }
+
+    /**
+     * True when the extras carry a "url" key, even if its value is null.
+     */
+    private static boolean hasUrlExtra(Bundle extras)
+    {
+        return extras != null && extras.containsKey(EXTRA_URL);
+    }
+
+    /**
+     * Fills the shell with a WebFragment for the given url, with the keyboard script injected.
+     */
+    private void openUrlInShell(String url)
+    {
+        Logger.d(TAG, "Opening url in app shell: " + url);
+        fragReplaceContentFragment(WebFragment.builder()
+                .initUrl(url)
+                .injectKeyboardJS(true)
+                .build());
     }
 
     @Override
